When the personal-centre order list fails to load, callers only get null, and the log rarely says why. An unsuccessful post leaves no message from this service, an empty result looks the same, and an exception prints a bare stack trace with no hint of which page or order status was asked for. Make each kind of failure recognisable in the log, together with the paging and filter values of the request, but not the session id. Callers must still receive null in every failing case.

The method folds several different outcomes into a single null. If doPost returns false, the if is skipped and control falls through to the final return null without this method saying anything. If doPost succeeds but getHandleResult gives null, the cast passes null straight through, again silently. If the result is of some other type, the cast throws a ClassCastException, which the broad catch picks up. Any other exception lands in that same catch, where e.printStackTrace() is the only trace, and it does not mention the request.

A concrete request shows the gap. Take orderType "1", pageSize "10" and pageNo "2", with doPost returning false. Under the present lines the caller gets null and this method writes nothing. Under the new lines the caller still gets null, and the log has a warning reading "Order list request was not successful: orderType=1, pageSize=10, pageNo=2". If the same request throws an IOException with the message "timeout", today there is a stack trace without the page or filter; afterwards the message reads "Order list request failed with java.io.IOException: timeout: orderType=1, pageSize=10, pageNo=2", followed by the trace.

I considered letting exceptions out, or returning some richer result that carries the cause. Either would change what callers have to handle. GetCenterOrderListServiceEntityModel returns this method's value directly, so code further up probably relies on null as the failure signal. The need here is diagnosis, not a new contract, so I keep the signature and the null and put the distinction into the messages. The platform's Log class suits this: it gives a tag to filter on and a severity, which printStackTrace does not.

The checks go in the order in which things can go wrong. First comes the unsuccessful post, then the missing result, then a result of the wrong type, and only then the cast, which by that point cannot fail. Testing the type explicitly means the wrong-type case no longer depends on a ClassCastException being caught, and its message can name the class that actually arrived. The first two are warnings, since a refused or empty answer may be an ordinary server or network condition. A wrong type and an exception are errors. Both calls on the api object stay inside the try, so anything they throw is still caught and still ends in null.

One platform detail shapes the exception message. Log.e leaves the stack trace blank when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument could therefore leave a line with no cause in it. I also put the exception itself into the message text, so its class and message survive even when the trace is dropped.

The description of the request is built in one small helper so that all four messages carry the same fields in the same form. It uses only the order type, page size and page number. The session id stays out on purpose, since it belongs to the user's login and does not help in telling one failing page from another. Null arguments are harmless there, because string concatenation prints them as "null". The comment at the top and the method's Javadoc should also state the new behaviour, so that null is documented as meaning a failure whose reason is in the log.

A test should pin down that null comes back for an unsuccessful post, a null result, a wrong-typed result and a thrown exception, and that a proper entity is returned as the same object. It should also check that each failure gives its own message with the three request values and without the session id. The api object is constructed inside the method, so such a test needs some way to substitute it, and on a plain JVM the Log class has to be stubbed. Whether doPost already logs something of its own on failure still has to be checked; if it does, the new line adds the request values beside it.

@@ -2,11 +2,13 @@
  * Fetches one page of the personal-centre order list. The caller's paging and filter strings are
  * added as given, without parsing. Then addSign is applied, and the device and channel values from
  * CacheUtils follow. The list goes to PersonalCenterOrderListServiceEntityAPI, and the cast result
- * of a successful doPost is returned; otherwise the method returns null.
+ * of a successful doPost is returned; otherwise the method logs the reason together with the
+ * paging and filter values and returns null.
  */
 package com.example.yiyaoguan111.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.yiyaoguan111.api.BaseAPI;
 import com.example.yiyaoguan111.api.PersonalCenterOrderListServiceEntityAPI;
@@ -21,12 +23,16 @@
 
 public class GetCenterOrderListServiceEntityService extends BaseService{
 
+	private static final String TAG = "CenterOrderList";
+
 	public GetCenterOrderListServiceEntityService(Context context) {
 		super(context);
 	}
 
 	/**
 	 * 获取个人中心订单列表
+	 *
+	 * @return the order list, or null if it could not be loaded; the reason is then in the log
 	 */
 	public GetCenterOrderListServiceEntity getGetCenterOrderListServiceEntity(String sessionId,String pageSize,String pageNo,String orderType) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -49,12 +55,32 @@
 		params.add(getValue("client_version", CacheUtils.getString(context,StringUtil.CLIENT_VERSION, "")));
 		BaseAPI api = new PersonalCenterOrderListServiceEntityAPI(context, params);
 		try {
-			if (api.doPost()) {
-				return (GetCenterOrderListServiceEntity) api.getHandleResult();
+			if (!api.doPost()) {
+				Log.w(TAG, "Order list request was not successful: " + describeRequest(pageSize, pageNo, orderType));
+				return null;
 			}
+			Object result = api.getHandleResult();
+			if (result == null) {
+				Log.w(TAG, "Order list response gave no result: " + describeRequest(pageSize, pageNo, orderType));
+				return null;
+			}
+			if (!(result instanceof GetCenterOrderListServiceEntity)) {
+				Log.e(TAG, "Order list response has unexpected type " + result.getClass().getName() + ": "
+						+ describeRequest(pageSize, pageNo, orderType));
+				return null;
+			}
+			return (GetCenterOrderListServiceEntity) result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+			Log.e(TAG, "Order list request failed with " + e + ": " + describeRequest(pageSize, pageNo, orderType), e);
 		}
 		return null;
 	}
+
+	/**
+	 * Describes a request for the failure messages. The session id is left out on purpose.
+	 */
+	private static String describeRequest(String pageSize,String pageNo,String orderType) {
+		return "orderType=" + orderType + ", pageSize=" + pageSize + ", pageNo=" + pageNo;
+	}
 }
